The field-check test for the password screens ends by asserting that the server has received no requests. Every call in this app is asynchronous, though. The other tests have to wait before they read a request. So an empty list read straight after the taps would pass even if a refusal had sent a request that had not arrived yet. The test also never checks that a refused tap keeps the user on the screen. The test should actually catch a refusal that still calls the server or moves on to another screen.

The last test, thePasswordScreensCheckTheirFields, drives both password screens into their refusals. On the change screen these are a foreign phone on "get code", then an empty code, then an empty password. On the set screen it is an empty password. It checks each toast and finishes with assertTrue(server.requests().isEmpty()). The comment above that line says none of the refusals reached the server. The rest of the file shows that this is not what the line proves.

Elsewhere the tests never read a request right after a tap. They wrap it in Wait.until(() -> server.lastRequest(...) != null), and nextScreen waits for peekNextStartedActivity to become non-null. Both exist because the screens send their calls off the test thread and react later. So the final isEmpty check runs at a moment when a request fired by a faulty refusal is most likely still in flight.

Here is an example. Say the set screen forgot its empty-password check and sent /addPassword with an empty password query parameter. Today the click returns and the toast assertion is read. server.requests() is then most likely still empty, so the test passes. The check only fails if the stray request happens to land before the assertion, which makes it a flaky signal rather than a guard.

Waiting for "nothing" has no natural end. I could sleep for a while, but that slows every run and still picks an arbitrary bound. A cleaner approach is to send one request I know should go out, as the very last action, and wait for it to arrive. The change screen already offers one: "get code" with the account's own phone sends /register/verify, as the first test shows. The change activity is still alive when the set screen is open, so I can return to it after the set-screen refusal. Any request a refusal had sent was dispatched earlier, so it should probably have reached the server by the time the verify request does. Then the count should be exactly 1, not 0.

In the same example, after the change the helper serves /register/verify and retypes 13800000000 into edit_phone. It taps tv_get_code and waits for the verify request. server.requests() then holds the stray /addPassword call and the verify call, so assertEquals(1, ...) fails with 2. With correct screens it holds only the verify call. Its JSON body carries phone 13800000000, which I also assert so the barrier itself is known to be the request I meant. The new check is stricter than the old one and drops nothing.

I put the barrier in a small private helper, requestCodeAsBarrier, next to type and nextScreen. It must be an instance method because it uses the server field. It serves the verify path before tapping. Otherwise the barrier request could get an unserved response and the change screen might react to an error. Retyping the phone matters too, because the test earlier replaced it with 13900000000. Without the retype, the tap would be refused again and the wait would never finish.

A refusal could also go wrong by leaving the screen instead of calling out. Neither screen is checked for that today. Right after the last change-screen refusal I assert that shadowOf(change).peekNextStartedActivity() is null. Right after the set-screen refusal I assert the same on shadowOf(set). peek does not dequeue anything, and the settings screen's own start is consumed by Screens.follow on the settings shadow, so these checks see only what the password screens themselves started. assertNull and shadowOf are already imported.

Both toast checks stay exactly as they are, and so do ShadowToast.reset() and the order of the refusals. The verify toast or countdown that the barrier may trigger comes after every toast assertion, so it cannot mask one. I also update the comment above the final check so that it explains why an immediate empty list is not enough and what the barrier waits for.

@@ -66,6 +66,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asks the change screen for a code to the account's own phone and waits until that request
+     * reaches the server. A request sent by an earlier tap is expected to have arrived by then,
+     * so counting the server's requests afterwards shows whether a refusal still called out.
+     */
+    private void requestCodeAsBarrier(Activity change) {
+        server.serve("/register/verify", "");
+        type(change, R.id.edit_phone, "13800000000");
+        change.findViewById(R.id.tv_get_code).performClick();
+        Wait.until(() -> server.lastRequest("/register/verify") != null);
+    }
+
     @Test
     public void theAccountPasswordIsChangedWithACodeToItsPhone() {
         logIn("{\"uid\":7,\"phone\":\"13800000000\",\"isPassword\":true}");
@@ -128,6 +140,8 @@
         type(change, R.id.edit_code, "123456");
         change.findViewById(R.id.btn_enter).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A refused tap stays on the change screen.
+        assertNull(shadowOf(change).peekNextStartedActivity());
 
         // Changing isPassword on the in-memory bean is enough for the next settings screen to
         // offer the set-password row.
@@ -138,7 +152,15 @@
         ShadowToast.reset();
         set.findViewById(R.id.btn_enter).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // None of the refusals reached the server.
-        assertTrue(server.requests().isEmpty());
+        // A refused tap stays on the set screen.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        // None of the refusals reached the server. The calls are asynchronous, so an empty list
+        // read straight after the taps proves nothing; instead a code request to the account's
+        // phone is sent last and awaited, and by the time it lands any request a refusal had
+        // sent is expected to be there too.
+        requestCodeAsBarrier(change);
+        assertEquals(1, server.requests().size());
+        JSONObject verify = JSON.parseObject(server.lastRequest("/register/verify").getBody().readUtf8());
+        assertEquals("13800000000", verify.getString("phone"));
     }
 }
